TollFreeRegistrationsStoreBlock is harder to follow than its small job warrants. The incoming result is checked separately on start and on resume, the one real step sits nested among the state cases, and invoke casts the list and the new block although neither cast adds any safety. Please simplify the class so that the result check exists once, the write reads as straight-line code and the needless casts are gone. Behaviour must stay as it is: the same write, the same suspension, the same rethrown failures and the same message for an unexpected state.

The block has one real step: it passes listToStore to refreshTollFreeNumberRegistrations and then finishes with Unit. In invokeSuspend this step sits inside branch 0 of a when over label. Branch 1 does nothing but call result.getOrThrow(), and the else branch reports an illegal state. Since branch 0 also opens with result.getOrThrow(), the rule that a failed result is rethrown is written twice, and a reader has to compare both branches to see that it holds for every valid state.

The entry path has a similar problem. The override of create declares Continuation<Unit> as its return type, although it always builds a TollFreeRegistrationsStoreBlock. That forces invoke to cast the returned object back to the class before it can call invokeSuspend. invoke also casts p1 to List<*>?, and invokeSuspend casts registrations to a list again as its first action. Two of the three casts in invoke therefore only repeat something that is already known or checked elsewhere.

For create, I narrow the declared return type to TollFreeRegistrationsStoreBlock. Kotlin allows an override to return a subtype, and the block already passes as a Continuation<Unit> today, so code that calls create through the base type is unaffected. A separate private factory would also remove the downcast, but it would add a second way to build the block for no gain. With the narrower type, invoke becomes a direct chain from create to invokeSuspend.

Dropping the p1 cast needs some care, because it does reject a wrong argument. If p1 is a String, the present invoke throws a ClassCastException before create runs. In the new code, create stores the String in registrations, and the cast at the top of invokeSuspend throws a ClassCastException during the same call, before any write. A null p1 passes through both versions, because both casts accept null. The p2 cast stays, since create needs a Continuation and p2 is declared as Any?.

In invokeSuspend I handle the unexpected state first, then check the result once, then return Unit if label is 1. What remains is the start of the write, which no longer needs to be nested. The order matters here: today a label outside 0 and 1 reaches throwIllegalStateMessage without the result being examined. If getOrThrow came first, a failed result would hide the illegal state message, so the range check has to precede it. I also keep the return null after that call, in case the helper returns normally.

Take a start with label 0, a list of two registrations and a successful result. The present code enters branch 0, sets label to 1, passes both registrations to the data source and returns the suspension marker if the write suspends, otherwise Unit. The new code passes the range check and getOrThrow, skips the early return because label is still 0, and then does the same things in the same order. Now take a resume with label 1. A failure holding an IOException is rethrown by getOrThrow in both versions, and a success returns Unit without a second write.

Setting label to 1 must still happen before the call to the data source, because the early return on resume depends on it. The comment beside that assignment speaks of going to branch 1, which would no longer exist, so it has to describe the early return instead. The remark that the value returned by the write is ignored moves next to the single getOrThrow call, where it now applies. I leave registrations as Any?, because narrowing a readable and writable property could break code that assigns to it.

A test should pin down the paths through the states with a fake data source. A start that completes at once should return Unit after one write with the given list, and a suspended start should return COROUTINE_SUSPENDED. A successful resume should return Unit with the write count still at one, while a failed resume should rethrow the same exception. Setting label to 2 and passing a failed result should produce the illegal state outcome rather than that failure. It is also worth calling invoke with a null list and with a value that is not a list.

@@ -27,7 +27,7 @@
     var label: Int = 0
     var registrations: Any? = null
 
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+    override fun create(value: Any?, completion: Continuation<*>): TollFreeRegistrationsStoreBlock {
         @Suppress("UNCHECKED_CAST")
         val block = TollFreeRegistrationsStoreBlock(repository, callerContext, completion as Continuation<Any?>)
         block.registrations = value
@@ -35,32 +35,29 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
-        (create(p1 as List<*>?, p2 as Continuation<*>) as TollFreeRegistrationsStoreBlock)
-            .invokeSuspend(Result.success(Unit))
+        create(p1, p2 as Continuation<*>).invokeSuspend(Result.success(Unit))
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         @Suppress("UNCHECKED_CAST")
         val listToStore = registrations as List<TollFreeNumberRegistration>?
         val suspended = COROUTINE_SUSPENDED
 
-        when (label) {
-            0 -> {
-                result.getOrThrow()
-                val dataSource = repository.localDataSource
-                registrations = nullOutSpilledVariable(listToStore)
-                // Set before the write so a resume after suspension goes to branch 1 and the list
-                // is not written a second time.
-                label = 1
-                if (dataSource.refreshTollFreeNumberRegistrations(callerContext, listToStore, this) == suspended) {
-                    return suspended
-                }
-            }
-            // The value returned by the write is ignored; a failed result is rethrown.
-            1 -> result.getOrThrow()
-            else -> {
-                ImageHelper.throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
+        if (label !in 0..1) {
+            ImageHelper.throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // A failed result is rethrown on start and on resume alike; the value returned by the
+        // write is ignored.
+        result.getOrThrow()
+        if (label == 1) return Unit
+
+        val dataSource = repository.localDataSource
+        registrations = nullOutSpilledVariable(listToStore)
+        // Set before the write so a resume after suspension returns early above and the list
+        // is not written a second time.
+        label = 1
+        if (dataSource.refreshTollFreeNumberRegistrations(callerContext, listToStore, this) == suspended) {
+            return suspended
         }
         return Unit
     }
